Loading the file picker's nodes from a cached JSON file is fragile. Starting the load in mode 0 with a plain File, as in execute(localFile), fails with a ClassCastException before anything is read. The activity's node list is also replaced from the background thread while the file is still being read, so a read error or cancellation can leave it half updated, and a blank line makes the load throw. The plain call should work, blank lines should be ignored, and the list should change only on the main thread, after a complete read, just before it is shown.

The first problem sits at the very top of mode 0. The line that fetches the file casts the whole argument array to File[] and then takes element zero. The class extends AsyncTask without type arguments, so execute is a varargs method over Object, and a call that passes a single file gets an Object[] wrapped around it. An Object[] is not a File[], whatever it contains, so the cast throws.

I know that the program starts this task with mode 0 and execute(localFile), which is exactly that form. Under the present line, the array is an Object[] of length one holding the file, the cast raises a ClassCastException, and the catch for IOException does not cover it. If the array element is cast instead, the same call yields the file and the read goes ahead. A caller that builds a real File[] is served equally well, since its element is a File too.

The obvious alternative is to give AsyncTask proper type parameters, with File as the parameter type. That reads better, but it changes what execute accepts for every caller, including those that use the other mode and never pass a file. It would also change the signatures of doInBackground and onPostExecute, which are public. Casting the element fixes the fault without touching any of that, so I keep the class as it is and accept a raw ArrayList for the result, in line with the raw Object already passed to onPostExecute.

The second problem is where the result goes. Each pass of the loop assigns activity.nodes directly, and that loop runs in doInBackground. The activity probably reads the same field on the main thread to draw its rows, so it can see the list swapped under it at any moment, with no ordering between the two threads. AsyncTask already offers a safe handover: whatever doInBackground returns arrives in onPostExecute on the main thread. The present code returns null there and leaves that route unused.

So the loop should fill a local variable, loaded, and doInBackground should return it. In mode 0, onPostExecute then assigns the list and calls showNodes straight afterwards. A lock or a volatile field would order the accesses, but it would still let the list change before the task is ready to show it, and it would require changes in the activity as well.

The handover also settles the failure case. Suppose a file has two lines, the first parses into three nodes, and reading the second raises an IOException. Today activity.nodes already holds those three nodes when the trace is printed, and the screen shows them as if they were the answer. With the local variable, the catch returns null, the three nodes are discarded, and nodes keeps the list it had before the load. Cancellation follows the same rule, because AsyncTask does not call onPostExecute for a cancelled run.

That gives null a definite meaning, which is that there is nothing to publish. The variable starts as null and only changes once a line has been parsed, so an empty file ends the same way as a failed read: nodes is left alone and showNodes still runs. An array written as [] is different. It parses to an empty list, which is not null, and it rightly replaces the old nodes. I want the null check in onPostExecute to guard only the assignment and not the showNodes call, since the activity probably relies on that call to finish its loading state.

Blank lines need their own treatment. Gson returns null for an empty or whitespace-only string, and both branches pass that result to Arrays.asList, which throws a NullPointerException for a null array. Take a file called local.json with a node array on the first line and an empty second line. Today the first line is stored and the second one brings the task down. If lines that are empty after trimming are skipped, loaded still holds the first line's nodes at the end and those are what gets shown.

I am deliberately keeping the rule that the last line wins. It would be tempting to add the lines together, but each line is a complete array, and whatever writes the file may count on a later line superseding an earlier one. For the same reason I do not touch malformed JSON: Gson's exception is unchecked, it is not an IOException, and it should go on surfacing as it does now instead of being taken for an empty cache.

The loop is hard to follow because the file name test and the two parse expressions are spelled out inside it. Moving them into two small private methods leaves the loop with skip, parse and keep. The name test has to come out as the exact opposite of the present negated condition, so the four negated checks joined by "and" become four plain checks joined by "or". With that, drive_root.json still gives GoogleDriveNode, while local.json and Drive_x still give Node.

A test should pin down a few things. A File wrapped in an Object[] and one in a File[] should both load. After doInBackground alone, activity.nodes should be unchanged, and after onPostExecute it should hold the returned list. A trailing blank line should not alter the result, two arrays on two lines should give only the second, and an empty or missing file should leave the earlier nodes in place while showNodes is still called. Anyone calling get() on the task in mode 0 now receives the list where they used to receive null, and I think it unlikely that anything depends on that null.

@@ -1,8 +1,9 @@
 /*
  * Runs picker-node work off the main thread for CHFilePickerActivity in one of two modes fixed at
  * construction. In mode 0, doInBackground reads the File given as its first argument line by line,
- * parses each line with Gson into an array of Node or GoogleDriveNode, and stores it in the
- * activity's nodes list. onPostExecute then calls showNodes on the main thread. Any other mode
+ * parses each line with Gson into an array of Node or GoogleDriveNode, and returns the last one as
+ * a list. onPostExecute then puts that list in the activity's nodes and calls showNodes, both on
+ * the main thread. When there is no list, nodes keeps what it held. Any other mode
  * passes the activity to ContextHelper.execute and lets the base onPostExecute run.
  */
 package com.mitevel.mitevel.Activities.Documents;
@@ -40,9 +41,13 @@
         final CHFilePickerActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                // The caller must pass a File[] with at least one element; any other array type
-                // fails this cast with a ClassCastException, which is not caught below.
-                final File file = ((File[])array)[0];
+                // AsyncTask is used raw here, so execute(file) arrives as an Object[] around the
+                // File and not as a File[]. Only the element is cast; a first argument that is not
+                // a File still fails with a ClassCastException, which is not caught below.
+                final File file = (File)array[0];
+                // Stays null until a line has been parsed, which tells onPostExecute to leave
+                // activity.nodes alone.
+                ArrayList loaded = null;
                 try {
                     final String[] permissions = CHFilePickerActivity.PERMISSIONS;
                     file.getAbsolutePath();
@@ -53,18 +58,14 @@
                         if (line == null) {
                             break;
                         }
-                        // The file name picks the element type. "drive_" is matched
-                        // case-sensitively, while GOOGLEDRIVE, GMAIL and GOOGLEPHOTOS are matched
-                        // on the upper-cased name. So "drive_root.json" parses as GoogleDriveNode,
-                        // "local.json" as Node, and "Drive_x" also as Node.
-                        if (!file.getName().contains("drive_") && !file.getName().toUpperCase().contains("GOOGLEDRIVE") && !file.getName().toUpperCase().contains("GMAIL") && !file.getName().toUpperCase().contains("GOOGLEPHOTOS")) {
-                            // Each line replaces activity.nodes, so after the loop it holds only
-                            // the last line's array. An empty file leaves nodes as it was.
-                            activity.nodes = new ArrayList<>(Arrays.asList((Node[]) new Gson().fromJson(line, TypeToken.get(Node[].class))));
+                        // Gson turns a blank line into null, so such a line is passed over. It
+                        // neither fails the load nor replaces what was parsed before it.
+                        if (line.trim().isEmpty()) {
+                            continue;
                         }
-                        else {
-                            activity.nodes = new ArrayList<>(Arrays.asList((GoogleDriveNode[]) new Gson().fromJson(line, TypeToken.get(GoogleDriveNode[].class))));
-                        }
+                        // Each line replaces the one before it, so after the loop this holds only
+                        // the last parsed line's array. An empty file leaves it null.
+                        loaded = parseNodes(line, isDriveFile(file));
                     }
                     }
                     finally {
@@ -80,7 +81,9 @@
                     ex.printStackTrace();
                     return null;
                 }
-                return null;
+                // Handed to onPostExecute, so that activity.nodes changes only on the main thread
+                // and only after the whole file has been read.
+                return loaded;
             }
             default: {
                 ContextHelper.execute(activity);
@@ -89,11 +92,34 @@
         }
     }
     
+    // The file name picks the element type. "drive_" is matched case-sensitively, while
+    // GOOGLEDRIVE, GMAIL and GOOGLEPHOTOS are matched on the upper-cased name. So
+    // "drive_root.json" parses as GoogleDriveNode, "local.json" as Node, and "Drive_x" also as
+    // Node.
+    private static boolean isDriveFile(final File file) {
+        final String name = file.getName();
+        final String upperName = name.toUpperCase();
+        return name.contains("drive_") || upperName.contains("GOOGLEDRIVE") || upperName.contains("GMAIL") || upperName.contains("GOOGLEPHOTOS");
+    }
+    
+    // Parses one line of the file, a complete JSON array of nodes, into a new list.
+    private static ArrayList parseNodes(final String line, final boolean drive) {
+        if (drive) {
+            return new ArrayList<>(Arrays.asList((GoogleDriveNode[]) new Gson().fromJson(line, TypeToken.get(GoogleDriveNode[].class))));
+        }
+        return new ArrayList<>(Arrays.asList((Node[]) new Gson().fromJson(line, TypeToken.get(Node[].class))));
+    }
+    
     @Override
     public void onPostExecute(final Object o) {
         switch (this.mode) {
             case 0: {
                 final String[] permissions = CHFilePickerActivity.PERMISSIONS;
+                // null means that the file held no nodes or could not be read to the end. The
+                // activity then shows the nodes it already had.
+                if (o != null) {
+                    this.activity.nodes = (ArrayList)o;
+                }
                 this.activity.showNodes();
                 return;
             }
